When the race-win popup opens, the pedestal, the coin amount, the glow and the claim button all appear in the same frame, and the claim button accepts taps at once. The popup feels flat for what should be a celebration. Worse, a tap still in progress as the race ends can claim the reward before the player has seen the popup.

The popup should reveal itself in stages: first the pedestal, then the coin amount and glow, and last the claim button. The button must not respond until it is visible. Hiding the popup mid-reveal must not bring the button back.

Today `buildUi` lays out every actor and adds it to the container. It ends with `centerGroup(container)` and `container.setOrigin(1)`, and nothing is animated. The pedestal, the amount label, the particle renderer and `btncntr` all draw on the first frame. `ButtonListeners.onClick(btncntr, new ButtonAction(2))` is attached straight away, so the claim is live from frame one. The only animation in the class is the backdrop fade in `onHide`.

That has two effects. The visual one is that the reward lands all at once, with no sense of a podium being presented. The functional one matters more. The popup is created the moment the race result is known: `InterstitialTask` builds a `RaceWinPopup` when the position is 1. A finger still down, or a tap aimed at the race screen, can land on the claim button before the player has read anything. The reward is then claimed by accident.

I want a short staged entrance driven entirely by scene2d `Actions`, which the file already uses. The pedestal grows from nothing. The coin amount and the glow appear once it has landed. The claim button fades in last and only then becomes touchable. Keeping it in `Actions` means no per-frame code of my own, and it runs on the stage clock like the backdrop fade.

I considered animating the whole `container` with one scale-in from its centre, since `setOrigin(1)` is already set. That would be simpler, but it still leaves the button tappable during the animation. It also gives no ordering between the pedestal and its reward. Per-actor sequences cost only a few more lines and express the order directly.

For the pedestal, I set its origin to bottom-centre (align 4), scale it to 0, then `scaleTo(1, 1, …, Interpolation.swingOut)` after a short delay. Growing from the base keeps its bottom edge fixed 50 units above the button, which is where the layout puts it. Scaling does not change `getX`/`getY`, so the positions already computed for the glow and the amount label are unaffected. The pedestal is an `AtlasImage`, which is probably an `Image` subclass, so its draw should honour scale.

The amount label and the particle renderer sit on the pedestal, so they wait until it has landed. I hide them with `setVisible(false)` and restore them with `Actions.visible(true)` after the pedestal delay plus its duration. I avoid alpha for the amount label on purpose. It is drawn through the "PopupAbs" layer, and that path probably does not apply the actor's colour alpha, whereas an invisible actor should never reach its draw at all. For the `EffectRenderer`, the effect probably keeps updating while hidden. That is harmless for a continuous glow.

For the button, I set `btncntr`'s alpha to 0 and make it `Touchable.disabled`. After a longer delay it runs `fadeIn` and then `Actions.touchable(Touchable.enabled)`. A group's alpha multiplies into its children's `parentAlpha`, so the nine-patch and the text fade together. A disabled group returns no hit for any child, so neither the patch nor the label can be tapped. The click listener stays attached exactly as now; it just cannot be reached until the reveal finishes.

The timings go into named constants next to `DEFAULT_INDEX`: pedestal delay 0.15 s, pedestal duration 0.35 s, button delay 0.9 s, button fade 0.25 s. With these values the pedestal has landed at 0.5 s, and the amount and glow appear then. The button starts fading at 0.9 s and accepts taps from 1.15 s. Today a tap at 0.1 s on the button area fires `ButtonAction(2)`. Afterwards, the same tap hits nothing, because the button is still disabled and invisible. A tap at 1.2 s behaves as today. `DEFAULT_INDEX` keeps its name and value, since `ButtonAction` reads it.

The awkward edge case is hiding mid-reveal. If `onHide` runs at, say, 0.7 s, the button's sequence is still pending. Its final step would flip the button back to enabled after the backdrop has faded out and the deferred step has run, reopening the claim on a closing popup. So I keep a private reference to `btncntr`, and `onHide` clears its actions when it is still disabled. Checking `Touchable.disabled` is a reliable "reveal still pending" test, because the reveal only enables the button as its very last step. Clearing unconditionally could also cancel any press animation `ButtonListeners` may attach when the click that triggers the hide happens. After a completed reveal the check fails and nothing changes. The particles need no such handling: `onHide` already removes them, and a removed actor no longer acts, so its pending `visible(true)` never fires.

Outside `buildUi` and `onHide`, nothing else changes. The add order, which sets draw order, stays the same, so the glow is still behind the pedestal and the amount still in front of it. The container size and centring are computed before any scale is applied and do not depend on it. `draw` still renders the "PopupAbs" layer after `super.draw`. The new code needs two imports, `Interpolation` and `Touchable`, both from libGDX, which the file already depends on. The header comment describes the popup's behaviour, so it has to mention the staged entrance and the cancellation in `onHide`.

A test should pin down three points. Right after `buildUi`, the claim group is disabled with alpha 0, and the pedestal's scale is 0. After acting the stage past 1.15 s, the group is enabled with alpha 1, the pedestal is at scale 1, and the amount and particles are visible. If `onHide` runs at 0.7 s, further acting never re-enables the button. The existing screen test only waits for a popup of this type to be current, which the change does not affect.

@@ -1,18 +1,22 @@
 /*
  * Builds the race-win popup, which shows a description, a pedestal with a glow particle effect,
  * the coin reward amount and a claim button. The layout is built bottom-up from the button, and
- * the frame group `c` is then placed above the description. `onHide` detaches the particles and
- * fades out the backdrop before running a deferred step, and `draw` renders the "PopupAbs" labels
- * on top.
+ * the frame group `c` is then placed above the description. Once built, the pedestal grows in,
+ * the coin amount and the glow appear when it has landed, and the claim button fades in last and
+ * only then accepts taps. `onHide` cancels a reveal that is still pending, detaches the particles
+ * and fades out the backdrop before running a deferred step, and `draw` renders the "PopupAbs"
+ * labels on top.
  */
 package app.popup;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.assets.Assets;
@@ -32,7 +36,14 @@
 
 public final class RaceWinPopup extends QueuedPopup {
    public static final int DEFAULT_INDEX;
+   // Reveal timings, in seconds from the moment the popup is built.
+   private static final float PEDESTAL_DELAY = 0.15F;
+   private static final float PEDESTAL_DURATION = 0.35F;
+   private static final float BUTTON_DELAY = 0.9F;
+   private static final float BUTTON_FADE = 0.25F;
    public EffectRenderer particles;
+   // Kept so that a reveal still pending when the popup hides can be cancelled.
+   private Group claimButton;
 
    @Override
    public final void buildUi(Group container) {
@@ -55,6 +66,7 @@
       button.setPosition(btn.getWidth() / 2.0F, btn.getHeight() / 2.0F + 10.0F, 1);
       btncntr.setSize(btn.getWidth(), btn.getHeight());
       ButtonListeners.onClick(btncntr, new ButtonAction(2));
+      this.claimButton = btncntr;
       TeskinParticleEffectPool.PooledEffect eff = ParticlePools.raceLevelGlow.obtain();
       this.particles = new EffectRenderer();
       this.particles.setEffect(eff);
@@ -81,10 +93,36 @@
       container.setSize(c.getWidth(), c.getTop());
       centerGroup(container);
       container.setOrigin(1);
+      playReveal(pedestal, label, btncntr);
+   }
+
+   // Stages the entrance: the pedestal first, then the amount and the glow once it has landed,
+   // and the claim button last.
+   private void playReveal(Actor pedestal, Actor amount, Group button) {
+      float landed = PEDESTAL_DELAY + PEDESTAL_DURATION;
+      // The pedestal grows up from its base, so its bottom edge stays put above the button.
+      pedestal.setOrigin(4);
+      pedestal.setScale(0.0F);
+      pedestal.addAction(Actions.sequence(Actions.delay(PEDESTAL_DELAY), Actions.scaleTo(1.0F, 1.0F, PEDESTAL_DURATION, Interpolation.swingOut)));
+      // The amount and the glow belong to the pedestal, so they wait until it has landed.
+      amount.setVisible(false);
+      amount.addAction(Actions.sequence(Actions.delay(landed), Actions.visible(true)));
+      this.particles.setVisible(false);
+      this.particles.addAction(Actions.sequence(Actions.delay(landed), Actions.visible(true)));
+      // The claim button takes no taps while it is still transparent, so a tap carried over from
+      // the race cannot claim the reward unseen. Enabling it is the last step of the reveal.
+      button.getColor().a = 0.0F;
+      button.setTouchable(Touchable.disabled);
+      button.addAction(Actions.sequence(Actions.delay(BUTTON_DELAY), Actions.fadeIn(BUTTON_FADE), Actions.touchable(Touchable.enabled)));
    }
 
    @Override
    public final void onHide() {
+      // A disabled button means the reveal has not finished; without this, its last step would
+      // enable the claim button again while the popup goes away.
+      if (this.claimButton != null && this.claimButton.getTouchable() == Touchable.disabled) {
+         this.claimButton.clearActions();
+      }
       this.particles.remove();
       if (this.backdrop != null) {
          // Fades the backdrop out over 0.3 seconds before the deferred step runs.
